The tests in this class mostly check that one expected outcome turns up. Almost none check that nothing else turns up, and the repeated and failing paths are not covered. Nothing pins down that the daily run keeps a freshly used id or that a renewed id stays put. The same goes for several events posted in a row, a completion for a failed task, repeated failures or messenger replies, a client that fails, or a scheduled source running off the test thread. I want those behaviours covered, with single delivery checked wherever a callback fires, so that regressions in these helpers show up.

Every test here pushes outcomes into the shared queue got and then polls for the one thing it expects. That shows the helper did deliver. It does not show the helper delivered only once, or delivered nothing extra. For the asynchronous cases, a second stray callback from the executor or the handler thread would go unnoticed, because the test stops reading after the first poll. So the first gap is a way to say "and then nothing more arrives" for deliveries made on another thread. For synchronous paths got.isEmpty() already does that.

For the threaded cases I want a small instance helper that does a short timed poll, 200 milliseconds, and asserts null. It is not a proof of absence. But a duplicate callback on a single-thread executor or a HandlerThread would normally land well inside that window. The class comment describes the helpers and how results are checked, so it needs a clause about this helper. Otherwise the header goes stale.

The daily-task test shows that a stamp moved 12 months back keeps the id and one moved 14 months back drops it. It never runs the daily task with a current stamp, which is the common case in real use. It also stops right after the renewal: it checks only that the next fetch differs from the old id. I want to run IndexedRunnable immediately after the first fetch and require the same id. After the renewal I also want to check four things: the new id comes back again on the next fetch, it has UUID form, LAST_USED is once more within 60000 ms of now, and a further daily run keeps it. Take the first run as an example. With the stamp at roughly now, a fetch returns id, and the fresh run must leave fetch() equal to id. After the drop, fetch() gives some renewed value. Two later fetches and a run in between must all still give that value. Today any of these could break without a test failing.

The listener test posts one event to a HandlerThread and reads one result. Because a Handler processes messages in order, two events posted back to back through one holder should reach the listener in posting order, and both should carry t as the recorded thread. I want two fresh key and value objects for the second event, so the two lists cannot be confused. After the two timed polls, the quiet check confirms that no third delivery happens before t.quit(). The method already declares throws Exception, so the timed polls need no signature change.

For the registry, the present test completes only with done(null). A completion listener that removes its key should not care whether the task succeeded. A maintainer could easily add a success check there by mistake, so I want a case that completes with a failed task. A second onComplete call on the same holder should then find its key already gone and leave the other entry alone. With a and b pending at 1 and 2, the map must be exactly Map.of(b, 2) after the failed completion and still Map.of(b, 2) after the repeat. That the removal ignores the task state is probably the intent, and the existing comment ("Only the holder's own key leaves the pending map") does not tie removal to success.

The failure-publishing test checks that the same LoadState is published with the error set. It does not check that it is published exactly once, so I add an emptiness check right after. I also want a case where two holders share one sink and one LoadState and fail in turn, first with a plain Exception and then with an IOException. Both publications must be that same LoadState, nothing else must be queued, and the error field must hold the second exception. This pins down that a later failure overwrites the earlier one rather than being ignored. The sink is the functional interface that the existing test already builds from got::add, so assigning got::add to a LoadStateSink variable is the same construction.

The messenger test has a weak spot at its end. It asserts that the returned task's result is reply. A holder that wrapped or re-created the client's task with the same result would pass, even though the comment says the client's task itself is returned. If I build the client's task once, outside the lambda, I can assert identity with assertSame. That is strictly stronger than the current result check, and I still assert that its result is reply. For example, a holder returning done(reply) freshly built passes today but fails the identity check.

I also want the messenger path repeated. A second reply carrying google.messenger, this time with an unrelated extra string beside it, must send stored again and return the same client task. The queue then holds exactly one stored per reply and nothing else. The extra key shows that the trigger is the presence of google.messenger, not an exact bundle shape.

A separate case covers a client that fails. The client returns an already failed task, and handleResult must hand that very task back. stored must still be the one bundle sent. The present test returns failed tasks unchanged only on the incoming side. It never has the client itself fail. Both messenger tests stay synchronous, so plain isEmpty checks suffice and no throws clause is needed.

The scheduled-source tests currently build their executors inline and never shut them down, which leaves non-daemon threads alive after each test. I want each test to keep its ExecutorService in a local and shut it down at the end, once all expected deliveries are read. Executors and ExecutorService are already covered by the java.util.concurrent wildcard import.

In the success case, the source itself can record Thread.currentThread() into got before returning "v". The first timed poll then yields the thread the source ran on. It must not be null, and it must not be the test thread. The second poll yields "v", and the quiet check rules out a duplicate callback. That BackgroundExecutor runs the source on the wrapped executor is what its name and constructor argument suggest, so I treat it as probably so and let the test state it.

The failure case gains the same shutdown and quiet check. An implementation that reported the exception and then also reported a value would now fail. Today it passes, because only the first element is read.

Finally I want two sources scheduled through one BackgroundExecutor over one single-thread executor, delivering "first" and "second". On a single worker the sources run in submission order. Since the existing success test receives its value without the main looper being idled, the callback is probably invoked from the worker as well, which makes the order observable. The test expects "first", then "second", then silence.

None of this removes or relaxes an existing assertion. The messenger result check becomes an identity check plus the original result check, the daily test's inequality is kept on the renewed id, and the single-event listener check stays in place before the new two-event sequence. No production code changes, and no names other files might use are touched. The new helper is only used by tests that already declare throws Exception.

@@ -3,8 +3,9 @@
  * arguments, under Robolectric so that Looper, Handler and SharedPreferences work in a JVM test.
  * Every outcome goes into the shared queue got, through cb, through listener or through a sink
  * built from got::add. Each test checks its results by polling that queue, with a timeout where
- * another thread delivers. The done and failed helpers give already-settled tasks, and fetch
- * drives one result fetch to completion before reading it.
+ * another thread delivers, and assertQuiet then confirms that nothing further arrives. The done
+ * and failed helpers give already-settled tasks, and fetch drives one result fetch to completion
+ * before reading it.
  */
 package ads.util;
 
@@ -60,6 +61,14 @@
 
     static Bundle messenger() { Bundle b = new Bundle(); b.putString("google.messenger", "m"); return b; }
 
+    /**
+     * Waits briefly and fails if anything more reaches got, so that a second delivery from
+     * another thread does not go unnoticed.
+     */
+    void assertQuiet() throws InterruptedException {
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test public void fetchGivesOneAppId() throws Exception {
         String id = fetch();
         // Throws, failing the test, unless the id has UUID form.
@@ -73,6 +82,9 @@
         assertTrue(System.currentTimeMillis() - p.getLong(ServiceClient.LAST_USED, 0) < 60000);
         TripleHolder s = new TripleHolder();
         s.first = ctx;
+        // A run right after a fetch, with LAST_USED current, keeps the id.
+        new IndexedRunnable(s, 12).run();
+        assertEquals(id, fetch());
         Calendar c = Calendar.getInstance();
         // The Calendar moves back cumulatively. First it goes back 12 months, where the daily run
         // keeps the id. Then it goes back two more, 14 in all, where the run drops the id and the
@@ -84,7 +96,15 @@
         c.add(Calendar.MONTH, -2);
         p.edit().putLong(ServiceClient.LAST_USED, c.getTimeInMillis()).commit();
         new IndexedRunnable(s, 12).run();
-        assertNotEquals(id, fetch());
+        String renewed = fetch();
+        assertNotEquals(id, renewed);
+        UUID.fromString(renewed);
+        // The new id is stored: it survives further fetches and a fresh daily run, and making it
+        // stamps LAST_USED again.
+        assertEquals(renewed, fetch());
+        assertTrue(System.currentTimeMillis() - p.getLong(ServiceClient.LAST_USED, 0) < 60000);
+        new IndexedRunnable(s, 12).run();
+        assertEquals(renewed, fetch());
     }
 
     @Test public void listenerEvents() throws Exception {
@@ -98,6 +118,16 @@
         // hence t appears in the expected list.
         new MultiHolder(new Handler(t.getLooper()), listener).postEvent(event);
         assertEquals(Arrays.asList(key, value, t), got.poll(5, TimeUnit.SECONDS));
+        // Events posted one after another reach the listener in the same order, all on t, and
+        // each only once.
+        ResultKey key2 = new ResultKey() {};
+        ResultValue value2 = new ResultValue() {};
+        MultiHolder poster = new MultiHolder(new Handler(t.getLooper()), listener);
+        poster.postEvent(event);
+        poster.postEvent(new MultiHolder(key2, value2));
+        assertEquals(Arrays.asList(key, value, t), got.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(key2, value2, t), got.poll(5, TimeUnit.SECONDS));
+        assertQuiet();
         t.quit();
     }
 
@@ -113,6 +143,20 @@
         r.pending.put(b, 2);
         // Only the holder's own key leaves the pending map.
         new MultiHolder(a, r).onComplete(done(null));
+        assertEquals(Map.of(b, 2), r.pending);
+    }
+
+    @Test public void onCompleteRemovesKeyAfterFailureAndRepeats() {
+        ListenerRegistry r = new ListenerRegistry();
+        ListenerKey a = new ListenerKey() {}, b = new ListenerKey() {};
+        r.pending.put(a, 1);
+        r.pending.put(b, 2);
+        MultiHolder h = new MultiHolder(a, r);
+        // A failed task frees the key just as a successful one does.
+        h.onComplete(failed(new IOException()));
+        assertEquals(Map.of(b, 2), r.pending);
+        // A second completion finds the key gone and leaves the other entry alone.
+        h.onComplete(done(null));
         assertEquals(Map.of(b, 2), r.pending);
     }
 
@@ -126,11 +170,28 @@
         assertSame(s, got.poll());
         assertSame(boom, s.error);
         assertFalse(s.success);
+        // Published once only.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test public void onFailureRepublishesLatestError() {
+        LoadState s = new LoadState();
+        LoadStateSink sink = got::add;
+        Exception first = new Exception(), second = new IOException();
+        new MultiHolder(sink, s).onFailure(first);
+        new MultiHolder(sink, s).onFailure(second);
+        // Each failure publishes the same LoadState once, and the later exception wins.
+        assertSame(s, got.poll());
+        assertSame(s, got.poll());
+        assertTrue(got.isEmpty());
+        assertSame(second, s.error);
+        assertFalse(s.success);
     }
 
     @Test public void resendsOnMessengerReply() {
         Bundle stored = new Bundle(), reply = new Bundle();
-        MultiHolder h = new MultiHolder((MessengerClient) b -> { got.add(b); return done(reply); }, stored);
+        PendingTask sent = done(reply);
+        MultiHolder h = new MultiHolder((MessengerClient) b -> { got.add(b); return sent; }, stored);
         // A failed task, a Bundle without google.messenger and a null result are each returned
         // unchanged, and nothing is sent.
         for (PendingTask t : Arrays.asList(failed(new IOException()), done(new Bundle()), done(null))) {
@@ -139,18 +200,57 @@
         assertTrue(got.isEmpty());
         // A Bundle carrying google.messenger makes the holder send stored, not the incoming
         // bundle, and return the client's task.
-        assertSame(reply, ((PendingTask) h.handleResult(done(messenger()))).getResult());
+        assertSame(sent, h.handleResult(done(messenger())));
+        assertSame(reply, sent.getResult());
         assertSame(stored, got.poll());
+        // Each further messenger reply, even one with other keys, sends stored again, once per reply.
+        Bundle other = messenger();
+        other.putString("extra", "x");
+        assertSame(sent, h.handleResult(done(other)));
+        assertSame(stored, got.poll());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test public void resendFailureComesBackUnchanged() {
+        Bundle stored = new Bundle();
+        PendingTask refused = failed(new IOException());
+        MultiHolder h = new MultiHolder((MessengerClient) b -> { got.add(b); return refused; }, stored);
+        // When the client itself fails, its failed task is what the holder returns.
+        assertSame(refused, h.handleResult(done(messenger())));
+        assertSame(stored, got.poll());
+        assertTrue(got.isEmpty());
     }
 
     @Test public void sourceValueReachesCallback() throws Exception {
-        new MultiHolder((RequestSource) () -> "v", new BackgroundExecutor(Executors.newSingleThreadExecutor())).scheduleTask(cb);
+        ExecutorService e = Executors.newSingleThreadExecutor();
+        // The source records the thread it runs on, so the test can tell that it ran on the executor.
+        new MultiHolder((RequestSource) () -> { got.add(Thread.currentThread()); return "v"; }, new BackgroundExecutor(e)).scheduleTask(cb);
+        Object runner = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull(runner);
+        assertNotSame(Thread.currentThread(), runner);
         assertEquals("v", got.poll(5, TimeUnit.SECONDS));
+        assertQuiet();
+        e.shutdown();
+    }
+
+    @Test public void scheduledSourcesDeliverInOrder() throws Exception {
+        ExecutorService e = Executors.newSingleThreadExecutor();
+        BackgroundExecutor b = new BackgroundExecutor(e);
+        new MultiHolder((RequestSource) () -> "first", b).scheduleTask(cb);
+        new MultiHolder((RequestSource) () -> "second", b).scheduleTask(cb);
+        assertEquals("first", got.poll(5, TimeUnit.SECONDS));
+        assertEquals("second", got.poll(5, TimeUnit.SECONDS));
+        assertQuiet();
+        e.shutdown();
     }
 
     @Test public void sourceFailureReachesCallback() throws Exception {
         IOException boom = new IOException();
-        new MultiHolder((RequestSource) () -> { throw boom; }, new BackgroundExecutor(Executors.newSingleThreadExecutor())).scheduleTask(cb);
+        ExecutorService e = Executors.newSingleThreadExecutor();
+        new MultiHolder((RequestSource) () -> { throw boom; }, new BackgroundExecutor(e)).scheduleTask(cb);
         assertSame(boom, got.poll(5, TimeUnit.SECONDS));
+        // The failure is the only delivery; no value follows it.
+        assertQuiet();
+        e.shutdown();
     }
 }
